The bottom sheet of options opened from the project detail screen can only ever send its result back to the project detail fragment, because the result destination is fixed when the navigation is built. Reusing the same sheet from another screen means copying this class. The receiving side also has no matching way to turn the arguments Bundle back into a typed object; it has to repeat the keys and the array conversion by hand. Callers should be able to choose the result destination, and a Bundle should read back into an object that compares equal to the one that produced it.

The class describes one navigation action. Its constructor puts two entries into the public arguments map: "resultDestinationId", always set to R.id.projectDetailFragment, and "optionItems", the array the caller passes, rejected with an IllegalArgumentException when null. getArguments copies both into a Bundle, the int through putInt and the array through putParcelableArray. The getters cast straight out of the map, and equals, hashCode and toString are built on those getters.

The first gap is that resultDestinationId is not a parameter at all. Every instance points back at projectDetailFragment, so the sheet that receives these arguments can only ever report to that one fragment. The key already exists in the Bundle, which suggests the sheet is meant to be told where to send its result, but the only writer of the key hardcodes it. I want a way to choose that value while keeping the current default.

The second gap is on the reading side. The class can write a Bundle but not read one. Whoever consumes these arguments has to know both key strings. It also has to know that getParcelableArray hands back a Parcelable[], which cannot simply be cast to OptionItem[] once the Bundle has gone through a parcel. That knowledge belongs next to the code that writes the Bundle, so a static fromBundle belongs in this class.

For the destination I add a fluent setter, setResultDestinationId, that puts the int into the map and returns this. I considered a second constructor taking the id, but the existing constructor is the only shape callers use today, and a setter leaves it untouched. The one known caller, new ProjectDetailToSimpleOptionsArgs(simpleOptions), keeps compiling and keeps producing projectDetailFragment as the destination. The setter also fits the map-based style of the class, since every value already lives behind a string key. For symmetry I add setOptionItems with the same null check and message as the constructor, so the map can never hold a null array through the class's own methods.

fromBundle first sets the Bundle's class loader to this class's loader, so OptionItem can be unparcelled when the Bundle has been marshalled. It then requires the "optionItems" key. A missing key throws an IllegalArgumentException saying the required argument is missing. A present but null value throws the same non-null message the constructor uses. The Parcelable[] is converted with Arrays.copyOf(parcelables, parcelables.length, OptionItem[].class). That finally uses the java.util.Arrays import, which the file already has but, judging from the fully qualified call in hashCode, does not otherwise rely on. If an element is not an OptionItem, copyOf throws ArrayStoreException. I think that is right for a Bundle that was not written by this class.

After the conversion, fromBundle builds the instance through the public constructor, so the null check and the default destination come from one place. It overrides the destination only when the Bundle contains "resultDestinationId". A Bundle without that key therefore reads back with projectDetailFragment, exactly as if the caller had never touched the setter.

Once a Bundle can be read back, equals becomes a problem. It compares arrays with getOptionItems().equals(...), which for an array is reference identity. A Bundle that has been parcelled, and any array produced by Arrays.copyOf, is a new array even when its elements match. So a round trip would never compare equal to the original. hashCode already hashes the elements in order with Arrays.hashCode, so equals and hashCode disagree about what makes two instances the same. Replacing the array comparison with Arrays.equals(getOptionItems(), that.getOptionItems()) fixes the round trip and matches equals to hashCode. Arrays.equals treats two nulls as equal and one null as unequal, which is what the present ternary spells out.

Element equality then rests on OptionItem.equals. If OptionItem probably does not override it, elements still compare by reference. After parcelling, equality would then fail at the element level, but that is a matter for OptionItem and not for this class. Without parcelling, the elements are the same objects and compare equal either way.

Here is an example with the present code. new ProjectDetailToSimpleOptionsArgs(items) gives getResultDestinationId() == R.id.projectDetailFragment, and nothing can change that short of writing into the public map directly. Two instances built from two distinct arrays holding the same elements are not equal, even though their hashCode values are identical. With the new code, new ProjectDetailToSimpleOptionsArgs(items).setResultDestinationId(R.id.someOtherFragment) yields a Bundle with "resultDestinationId" set to that other id. fromBundle on that Bundle returns an instance whose getResultDestinationId() is the other id and whose array holds the same elements in the same order, and it compares equal to the original.

A second example covers a Bundle built by hand that contains only "optionItems". fromBundle returns an instance whose destination is projectDetailFragment. A Bundle with no "optionItems" key throws IllegalArgumentException from fromBundle rather than a ClassCastException or NullPointerException later in a getter.

Several things stay as they are. getActionId still returns the same action id. getArguments still writes both keys in the same order with the same methods. The constructor's exception text is unchanged, and toString keeps its format, including the array's default type-and-hash text. hashCode is unchanged and is now consistent with equals. No Bundle key or stored format changes, so anything reading these arguments today sees the same keys and types.

Some comments become false and have to change. The header comment says the constructor fixes the result destination, so it should say the destination defaults to the project detail fragment and may be changed, and it should mention fromBundle. The constructor comment that every instance points back at projectDetailFragment changes the same way. The comment in getResultDestinationId says the constructor has already put the fixed id, and it should now say the constructor puts a default that the setter may replace. The missing-key concern is unchanged, because the constructor still guarantees the key.

A test should pin down four things. The first is a round trip through getArguments and fromBundle with the default destination and with a custom one. The second is that fromBundle throws IllegalArgumentException for a missing key and for a null array. The third is that two instances built from distinct but element-equal arrays are equal and share a hashCode. The fourth is that setOptionItems(null) throws while leaving the previous array in place. A test that parcels the Bundle for real would additionally depend on OptionItem's own equality.

@@ -1,11 +1,13 @@
 /*
  * Describes the navigation from the project detail screen to a bottom sheet of option items. The
- * constructor fixes the result destination to the project detail fragment and stores the required
- * option array, and getArguments copies both into a Bundle, the array as a parcelable array.
+ * constructor stores the required option array and defaults the result destination to the project
+ * detail fragment, which a caller may change; getArguments copies both into a Bundle, the array as
+ * a parcelable array, and fromBundle reads such a Bundle back into an equal instance.
  */
 package com.torvania.app.fragments.project;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -22,8 +24,8 @@
   @SuppressWarnings("unchecked")
   public ProjectDetailToSimpleOptionsArgs(OptionItem[] optionItems)
   {
-    // resultDestinationId is not a constructor parameter; every instance built here points back at
-    // projectDetailFragment.
+    // resultDestinationId is not a constructor parameter; it defaults to projectDetailFragment and
+    // can be pointed elsewhere with setResultDestinationId.
     arguments.put("resultDestinationId", R.id.projectDetailFragment);
     // Rejecting null here means that, unless the public map is changed later, both keys are
     // present for getArguments and the getters.
@@ -32,6 +34,30 @@
       throw new IllegalArgumentException("Argument \"optionItems\" is marked as non-null but was passed a null value.");
     }
     arguments.put("optionItems", optionItems);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static ProjectDetailToSimpleOptionsArgs fromBundle(Bundle bundle)
+  {
+    bundle.setClassLoader(ProjectDetailToSimpleOptionsArgs.class.getClassLoader());
+    if (!bundle.containsKey("optionItems"))
+    {
+      throw new IllegalArgumentException("Required argument \"optionItems\" is missing and does not have an android:defaultValue");
+    }
+    Parcelable[] parcelables = bundle.getParcelableArray("optionItems");
+    if (parcelables == null)
+    {
+      throw new IllegalArgumentException("Argument \"optionItems\" is marked as non-null but was passed a null value.");
+    }
+    // A parcelled Bundle hands back a Parcelable[], which cannot be cast to OptionItem[] directly.
+    OptionItem[] optionItems = Arrays.copyOf(parcelables, parcelables.length, OptionItem[].class);
+    ProjectDetailToSimpleOptionsArgs __result = new ProjectDetailToSimpleOptionsArgs(optionItems);
+    // Without the key the constructor's projectDetailFragment default stays in place.
+    if (bundle.containsKey("resultDestinationId"))
+    {
+      __result.setResultDestinationId(bundle.getInt("resultDestinationId"));
+    }
+    return __result;
   }
 
   @Override
@@ -61,10 +87,28 @@
   }
 
   @SuppressWarnings("unchecked")
+  public ProjectDetailToSimpleOptionsArgs setResultDestinationId(int resultDestinationId)
+  {
+    arguments.put("resultDestinationId", resultDestinationId);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public ProjectDetailToSimpleOptionsArgs setOptionItems(OptionItem[] optionItems)
+  {
+    if (optionItems == null)
+    {
+      throw new IllegalArgumentException("Argument \"optionItems\" is marked as non-null but was passed a null value.");
+    }
+    arguments.put("optionItems", optionItems);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
   public int getResultDestinationId()
   {
-    // Casts straight to int with no default; the constructor has already put the fixed
-    // projectDetailFragment id.
+    // Casts straight to int with no default; the constructor has already put the
+    // projectDetailFragment id, which setResultDestinationId may have replaced.
     return (int) arguments.get("resultDestinationId");
   }
 
@@ -98,7 +142,8 @@
     {
       return false;
     }
-    if (getOptionItems() != null ? !getOptionItems().equals(that.getOptionItems()) : that.getOptionItems() != null)
+    // Compared by elements, in order, to match hashCode and to survive a round trip through a Bundle.
+    if (!Arrays.equals(getOptionItems(), that.getOptionItems()))
     {
       return false;
     }
